The face capture screen goes blank whenever the camera it asks for cannot be bound. That happens, for example, when a device has no front camera or the requested lens is unavailable. Today all earlier bindings are cleared first and only then is the single requested camera tried. When that one attempt fails, a stack trace is printed and nothing is bound, so the user sees no preview and cannot capture.

The task should still prefer the requested camera. If that camera cannot be used, it should fall back to another camera the device actually has, front camera first. A stack trace should be printed only when no camera at all could be bound.

Today the task waits for the camera provider and builds a fresh `Preview` wired to the fragment's `previewView`. It also builds an `ImageCapture` in minimize-latency mode and stores both on the fragment. It then calls `unbindAll()` and makes exactly one `bindToLifecycle` call with the `CameraSelector` it was given. If that call throws, the exception is printed and the method returns. The use cases are already on the fragment, but the earlier bindings are gone and nothing new is bound. So any failure to bind the requested camera leaves the screen with no camera at all, even when the device has a perfectly usable one.

The cause is that the selector the caller passes is treated as the only option. One caller builds this task with `cameraProviderFuture`, the fragment and a `cameraSelector`, with type 2. The task has no way to learn that the selector names a lens the device lacks. For a face capture flow, "any working camera, front preferred" is much better than "the requested camera or nothing".

I also considered having the caller check availability before scheduling the task. That would only help the one caller, and it would split the binding logic across two places. This task already holds the provider and already does the binding, so the decision belongs here.

I also looked at making the whole selection configurable through another constructor argument. The constructor signature is used as `f0_2(first, second, third, type)`, and changing it would break existing construction for no real gain. A fixed order is enough: first the requested selector, then `CameraSelector.DEFAULT_FRONT_CAMERA`, then `CameraSelector.DEFAULT_BACK_CAMERA`.

The plan is a private static helper, `bindWithFallback`, called where the single `try` block is today. It walks that candidate list. It skips any entry that is the same instance as an earlier one, so a caller passing `DEFAULT_FRONT_CAMERA` does not try the front camera twice. It also skips any candidate for which `cameraProvider.hasCamera` returns false. For the rest it calls `bindToLifecycle` with the fragment, the candidate, `fragment.previewUseCase` and `fragment.imageCapture`, and stores the result in `fragment.cameraSelector` exactly as today. It stops at the first success.

The outer `unbindAll()` stays where it is, so earlier bindings are still cleared before any attempt. When an attempt throws, I call `unbindAll()` again before moving on, so a partly completed bind cannot leak into the next try. The duplicate check uses reference equality on purpose. I do not want to rely on how selectors compare, and an equivalent but distinct selector at worst costs one extra `hasCamera` probe and one extra bind attempt.

There are a few edge cases. `hasCamera` can throw `CameraInfoUnavailableException`. The existing `catch (Exception ...)` style covers it, and the failure counts like a failed bind: it is remembered and the next candidate is tried. If every candidate fails or is missing, the last recorded exception is printed. If nothing threw because no candidate was available at all, a new `IllegalStateException` saying no camera was available is printed instead, so a total failure is never silent. In that case `fragment.cameraSelector` keeps its previous value and the use cases stay on the fragment, as today, and I keep the existing comment noting that. The surrounding catch-and-`rethrow` for `Future.get()` is untouched, so an `ExecutionException` or `InterruptedException` still leaves the task unchanged.

Two examples show the difference. Suppose the requested selector is `DEFAULT_FRONT_CAMERA` on a device with only a back camera. Today `bindToLifecycle` throws, the trace is printed, nothing is bound and the preview stays blank. With the helper, `hasCamera` reports false for the requested front camera. The second front entry is skipped as the same instance. The back camera is checked, bound, and stored in `fragment.cameraSelector`, so the preview shows and capture works. Now suppose the requested selector is the front camera on a phone that has one. The first attempt binds, no other candidate is touched, and the result is the same as today.

The file header comment says the use cases are rebound "with the given selector", which will no longer always be true, so I am rewording it to describe the fallback. A test should pin down four things. With a fake provider that reports only the back lens, the back selector ends up bound. A requested camera that is present is bound without further attempts. A selector equal by reference to the front default is tried only once. When no candidate binds, `cameraSelector` on the fragment is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deferred task that, once the camera provider is available, builds a preview use case wired to
  * the fragment's PreviewView and an image capture tuned for low latency. It then rebinds both to
- * the fragment's lifecycle with the given selector. The new use cases and the bound camera are
- * stored back on the fragment. Every value of d takes the single default branch.
+ * the fragment's lifecycle, preferring the given selector and falling back to the default front
+ * and then back camera when the requested one is missing or fails to bind. The new use cases and
+ * the bound camera are stored back on the fragment. Every value of d takes the single default
+ * branch.
  */
 package androidx.camera.core;
 
@@ -52,20 +54,54 @@
                     // Clears all earlier bindings first, so only the new preview and capture use
                     // cases remain bound to the camera.
                     cameraProvider.unbindAll();
-                    try {
-                        // A binding failure is only printed: previewUseCase and imageCapture
-                        // already hold the new objects, but cameraSelector keeps its previous
-                        // value.
-                        fragment.cameraSelector = cameraProvider.bindToLifecycle(fragment, cameraSelector, fragment.previewUseCase, fragment.imageCapture);
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                    // If no candidate camera binds, the failure is only printed: previewUseCase
+                    // and imageCapture already hold the new objects, but cameraSelector keeps its
+                    // previous value.
+                    bindWithFallback(cameraProvider, fragment, cameraSelector);
+                    return;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Tries the requested selector first, then the default front and back cameras, skipping any
+    // repeated selector and any camera the provider does not report. Stops at the first camera
+    // that binds; if none does, the last failure is printed.
+    private static void bindWithFallback(ProcessCameraProvider cameraProvider, FaceCaptureFragment fragment, CameraSelector requested) {
+        CameraSelector[] candidates = {requested, CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA};
+        Exception lastFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            CameraSelector candidate = candidates[i];
+            if (isRepeat(candidates, i)) {
+                continue;
+            }
+            try {
+                if (!cameraProvider.hasCamera(candidate)) {
+                    continue;
+                }
+                fragment.cameraSelector = cameraProvider.bindToLifecycle(fragment, candidate, fragment.previewUseCase, fragment.imageCapture);
+                return;
+            } catch (Exception exception) {
+                lastFailure = exception;
+                // Drop anything the failed attempt may have left bound before the next try.
+                cameraProvider.unbindAll();
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new IllegalStateException("No camera available for face capture");
+        }
+        lastFailure.printStackTrace();
+    }
+
+    // True if the candidate at index is the same instance as an earlier one.
+    private static boolean isRepeat(CameraSelector[] candidates, int index) {
+        for (int j = 0; j < index; j++) {
+            if (candidates[j] == candidates[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions (such as those from Future.get()) without declaring them.
